hasNewGame and hasPromo report things that are no longer true. Removing one of several new-game entries by URL makes hasNewGame say there are none. Removing or retyping promo entries, or disposing the registry, leaves hasPromo true with nothing behind it. Both answers should match the entries the registry actually holds right now.

Removal is also leaky. delPromo and changePromoType's callers drop entries without freeing textures that were already loaded. Those textures should be freed when their entry goes, but not while another remaining entry still shares the same texture.

Today the registry keeps two booleans beside its list. m_isHasNewGame is set when add sees NEWGAME or changePromoType moves entries into NEWGAME. It is cleared by delPromo(int), by the URL-based delPromo overloads when a removed entry is NEWGAME, by changePromoType moving out of NEWGAME, and by dispose. m_isHasPromo is set only in add and never cleared. Its own comment says so, and the dispose comment says the promo flag is not reset. hasNewGame and hasPromo simply return these fields.

The flags drift because they are updated by event, not derived from the list. Take two NEWGAME entries with destUrl "a" and "b". After delPromo(NEWGAME, "a"), entry "b" is still in the list and getPromoCount(NEWGAME) is 1, yet m_isHasNewGame is false. The field comment admits this: "it is a flag, not a count". The new-game screen would never be offered for "b".

The other direction is worse. Add a single PROMO entry, then call delPromo(PROMO). hasPromo still returns true while getPromoRand(PROMO) returns null. The same happens after changePromoType(PROMO, ADS) and after dispose.

The menu code checks hasNewGame and hasPromo before choosing which screen to open. The new-game screen takes getPromoRand's result and calls getBannerImage on it straight away. A stale true therefore probably ends in a NullPointerException, not just a wrong choice.

The fix that removes the whole class of bugs is to stop storing the answer. hasNewGame becomes getPromoCount(NEWGAME) > 0 and hasPromo becomes getPromoCount(PROMO) > 0. Both fields go away, along with every assignment in add, changePromoType, the three delPromo overloads and dispose.

I considered keeping counters instead of flags. Every mutation path, including changePromoType with fromType equal to toType, would then need careful increments and decrements, and that is exactly the kind of bookkeeping that already went wrong. The list holds a handful of entries, so a linear scan on each call costs nothing worth worrying about. It also reads m_promo the same unlocked way getPromoCount already does.

The second weakness is about textures. dispose walks every entry and disposes each loaded Texture, but the delPromo overloads only call m_promo.remove(i). Any texture those entries carried is never disposed. Once the entry is gone, nothing in the registry can reach that texture again, so its GPU memory lives until the process ends.

I cannot just dispose every texture of a removed entry. The loader is handed m_promo precisely so that one downloaded texture can be shared among entries with the same image URL. The same Texture object can therefore sit in several InternetImage slots across different entries, and possibly across the banner and interstitial arrays of one entry. Disposing it because one holder left would leave the others drawing a dead texture.

So release works in a fixed order. The entry is taken out of m_promo first. Then, for each image, its img is nulled and the texture is disposed only if no other image slot still holds that same object. "Other" means any image of an entry still in the list, plus any not-yet-nulled slot of the entry being released. Nulling before checking lets two slots of one removed entry that share a texture dispose it exactly once, on the second slot. The comparison is by identity, because sharing means handing out the same Texture object.

For example, entries X and Y both have banner URL "u", and the loader gave both the texture T. Under the present code, delPromo(X's url) drops X and keeps T alive through Y, which happens to be right. But a later delPromo(Y's url) drops Y and T is never disposed. Under the new code, the first removal nulls X's slot, sees Y still holding T and leaves it alone. The second removal nulls Y's slot, finds no holder and disposes T.

dispose can use the same path, and that tidies it. It keeps removing the last entry and releasing it until the list is empty. Every texture is still disposed, every reference is still nulled, and the list still ends empty. A texture shared by several entries is now disposed once, when its last holder goes, rather than once per holder. Afterwards hasNewGame and hasPromo both read false, because the list is empty. That is a visible change, and the one asked for. dispose keeps its synchronized modifier.

changePromoType keeps only the retyping loop. Its comment example changes accordingly. changePromoType(NEWGAME, PROMO) now leaves hasNewGame false. It leaves hasPromo true whenever a PROMO entry already existed or at least one NEWGAME entry was moved. The comments that describe flags also have to change, because they would otherwise be false. That covers the header comment, the type-code comment saying NEWGAME and PROMO "drive the flags", the note in delPromo(int) that the flag is cleared even when nothing matched, and the one in delPromo(String). delPromo's i-- pattern stays, with the release call placed between the remove and the i--.

Edge cases I have checked. An image whose texture never loaded has a null img and is skipped, just as in the old dispose, so entries with null arrays or no textures behave exactly as before. That keeps test code calling delPromo(1) or dispose without a GL context working, since no Texture is touched there.

One gap remains and I accept it. If the loader's posted task finishes after its entry was removed, it assigns a texture to a detached InternetImage that nothing will release. Only textures that were already loaded at removal time are freed.

The release calls Texture.dispose from whichever thread calls delPromo. That is the same assumption dispose already makes. The callers are probably on the render thread, but that still has to be checked. Tests should pin down several cases. hasNewGame must stay true after deleting one of two NEWGAME entries by URL. hasPromo must become false after delPromo(PROMO), after changePromoType away from PROMO, and after dispose. A texture shared by two entries must survive removal of the first and be disposed with the second.

@@ -3,9 +3,10 @@
  * destination link and optional banner and interstitial images. add builds a PromoData, appends it
  * to the shared list and, when a loader has been set with setLoader, asks that loader to fill in
  * each image's texture. It passes the same list so that a downloaded texture can be shared among
- * entries with the same image URL. The lookup methods scan the list by type, and two flags record
- * whether NEWGAME or PROMO entries have appeared. setLoader must run before add for images to be
- * requested, because entries added earlier are not revisited.
+ * entries with the same image URL. The lookup methods scan the list by type, and hasNewGame and
+ * hasPromo report whether NEWGAME or PROMO entries are present right now. Removing entries releases
+ * their loaded textures unless an entry still in the list shares them. setLoader must run before add
+ * for images to be requested, because entries added earlier are not revisited.
  */
 package com.vellelia.core;
 
@@ -16,7 +17,8 @@
 
 public class CrossPromo {
     /**
-     * Type codes compared by every lookup; of these, only NEWGAME and PROMO drive the flags.
+     * Type codes compared by every lookup; of these, only NEWGAME and PROMO are reported by
+     * hasNewGame and hasPromo.
      */
     public static final int NONE     = 0;
     public static final int NEWGAME  = 1;
@@ -30,16 +32,6 @@
      * a posted task when sharing textures.
      */
     private static volatile ArrayList<PromoData>   m_promo        = new ArrayList<PromoData>();
-    /**
-     * Set when a NEWGAME entry is added or retyped in, and cleared by delPromo, changePromoType
-     * and dispose; it is a flag, not a count, so removing one of several NEWGAME entries by URL
-     * clears it too.
-     */
-    private static           boolean                m_isHasNewGame = false;
-    /**
-     * Only add ever sets this to true.
-     */
-    private static           boolean                m_isHasPromo   = false;
     /**
      * Null until setLoader runs; while null, add still records entries but their textures stay
      * null.
@@ -182,113 +174,128 @@
                 }
             }
         }
-
-        // Types other than NEWGAME and PROMO set no flag.
-        if (_type == NEWGAME) {
-            m_isHasNewGame = true;
-        } else if (_type == PROMO) {
-            m_isHasPromo = true;
-        }
-    }
-    /**
-     * Retypes every entry of fromType in place. Moving entries into NEWGAME sets the flag, and
-     * moving them out of NEWGAME clears it. Example: changePromoType(NEWGAME, PROMO) clears
-     * m_isHasNewGame and leaves m_isHasPromo as it was.
+    }
+    /**
+     * Retypes every entry of fromType in place; hasNewGame and hasPromo follow the new types on
+     * their next call. Example: changePromoType(NEWGAME, PROMO) leaves hasNewGame false, and
+     * hasPromo true if a PROMO entry existed or at least one NEWGAME entry was moved.
      */
     public static void changePromoType(int fromType, int toType) {
         for (int i = 0; i < m_promo.size(); i++) {
             PromoData pd = m_promo.get(i);
             if (pd.type == fromType) {
                 pd.type = toType;
-                    if (toType == NEWGAME) {
-                        m_isHasNewGame = true;
-                    } else
-                    if (fromType == NEWGAME) {
-                        m_isHasNewGame = false;
-                    }
             }
         }
     }
 
     /**
      * The i-- re-examines the same index after a removal, because the next element shifts into it;
-     * without it, the second of two adjacent matches would be skipped.
+     * without it, the second of two adjacent matches would be skipped. Each removed entry's loaded
+     * textures are released unless an entry still in the list shares them.
      */
     public static void delPromo(int _type) {
         for (int i = 0; i < m_promo.size(); i++) {
             PromoData pd = m_promo.get(i);
             if (pd.type == _type) {
                 m_promo.remove(i);
+                releaseImages(pd);
                 i--;
             }
         }
-        // The flag is cleared for NEWGAME even when no entry matched.
-        if (_type == NEWGAME) {
-            m_isHasNewGame = false;
-        }
     }
     /**
      * Removes entries matching both type and URL; each stored destUrl must be non-null because
-     * equals is called on it, while a null _url simply matches nothing.
+     * equals is called on it, while a null _url simply matches nothing. Textures are released as
+     * in delPromo(int).
      */
     public static void delPromo(int _type, String _url) {
         for (int i = 0; i < m_promo.size(); i++) {
             PromoData pd = m_promo.get(i);
             if ((pd.type == _type) && pd.destUrl.equals(_url)) {
-                if (pd.type == NEWGAME) {
-                    m_isHasNewGame = false;
-                }
                 m_promo.remove(i);
+                releaseImages(pd);
                 i--;
             }
         }
     }
 
     /**
-     * Removes every entry with this URL whatever its type, clearing the new-game flag if any
-     * removed entry was NEWGAME.
+     * Removes every entry with this URL whatever its type, releasing textures as in
+     * delPromo(int).
      */
     public static void delPromo(String _url) {
         for (int i = 0; i < m_promo.size(); i++) {
             PromoData pd = m_promo.get(i);
             if (pd.destUrl.equals(_url)) {
-                if (pd.type == NEWGAME) {
-                    m_isHasNewGame = false;
-                }
                 m_promo.remove(i);
+                releaseImages(pd);
                 i--;
             }
         }
     }
 
     /**
-     * Disposes every loaded texture and nulls the reference, then empties the list. As with
-     * delPromo, the new-game flag is cleared with the NEWGAME entries; the promo flag is not reset.
+     * Disposes every loaded texture once and nulls the references while emptying the list, so
+     * afterwards hasNewGame and hasPromo both return false.
      */
     public static synchronized void dispose() {
-        for (int i = 0; i < m_promo.size(); i++) {
-            PromoData pd = m_promo.get(i);
-
-            if (pd.banner != null && pd.banner.length > 0) {
-                for (int j = 0; j < pd.banner.length; j++) {
-                    // The null check lets dispose skip images whose texture never loaded.
-                    if (pd.banner[j].img != null) {
-                        pd.banner[j].img.dispose();
-                        pd.banner[j].img = null;
-                    }
-                }
-            }
-            if (pd.interstitial != null && pd.interstitial.length > 0) {
-                for (int j = 0; j < pd.interstitial.length; j++) {
-                    if (pd.interstitial[j].img != null) {
-                        pd.interstitial[j].img.dispose();
-                        pd.interstitial[j].img = null;
-                    }
-                }
-            }
-        }
-        m_promo.clear();
-        m_isHasNewGame = false;
+        while (m_promo.size() > 0) {
+            // Taking each entry out before releasing it keeps a texture shared with an entry still
+            // in the list alive until that entry is released too.
+            releaseImages(m_promo.remove(m_promo.size() - 1));
+        }
+    }
+
+    /**
+     * Nulls the textures of an entry already taken out of m_promo and disposes each one that no
+     * other image of the same entry and no entry left in the list still holds, since the loader
+     * may hand one texture to every entry with the same image URL.
+     */
+    private static void releaseImages(PromoData pd) {
+        releaseImages(pd, pd.banner);
+        releaseImages(pd, pd.interstitial);
+    }
+
+    private static void releaseImages(PromoData owner, InternetImage[] images) {
+        if (images == null) {
+            return;
+        }
+        for (int j = 0; j < images.length; j++) {
+            Texture tex = images[j].img;
+            // The null check skips images whose texture never loaded.
+            if (tex != null) {
+                images[j].img = null;
+                if (!isTextureHeld(owner, tex)) {
+                    tex.dispose();
+                }
+            }
+        }
+    }
+
+    private static boolean isTextureHeld(PromoData owner, Texture tex) {
+        if (holdsTexture(owner.banner, tex) || holdsTexture(owner.interstitial, tex)) {
+            return true;
+        }
+        for (int i = 0; i < m_promo.size(); i++) {
+            PromoData pd = m_promo.get(i);
+            if (holdsTexture(pd.banner, tex) || holdsTexture(pd.interstitial, tex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsTexture(InternetImage[] images, Texture tex) {
+        if (images == null) {
+            return false;
+        }
+        for (int j = 0; j < images.length; j++) {
+            if (images[j].img == tex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,11 +358,17 @@
         }
     }
 
+    /**
+     * True while at least one NEWGAME entry is in the list.
+     */
     public static boolean hasNewGame() {
-        return m_isHasNewGame;
-    }
+        return getPromoCount(NEWGAME) > 0;
+    }
+    /**
+     * True while at least one PROMO entry is in the list.
+     */
     public static boolean hasPromo() {
-        return m_isHasPromo;
+        return getPromoCount(PROMO) > 0;
     }
 
 }
